When the offers endpoint sends back something other than the expected object with an `items` array, the offer list request crashes instead of failing cleanly. This happens for a reply with no `items`, an entry that is not an object, or a reply that is not an object at all. The listener is never told: `response` is not called and `onServiceFailed` is not called either, so the screen waiting for offers hangs or the app crashes.

A malformed reply should be reported through `onServiceFailed`, the same way a failure while building the request already is. Well-formed replies must keep producing exactly the same offers in the same order.

`run` wraps every exception it meets while building the query into a one-item list of `CWalletException` and hands it to `mListener.onServiceFailed`. `requestSucceed`, the other half of the service, has no such path.

It casts `result` straight to `JSONObject` and calls `optJSONArray("items")`. It then loops over the array, calling `optJSONObject(i)` and `new Offer(object)` for each index. Every one of those steps assumes the reply has exactly the expected shape:
- If `result` is not a `JSONObject`, the cast throws a `ClassCastException`.
- If the object has no `items` key, or `items` is not an array, `optJSONArray` returns null and `offersJson.length()` throws a `NullPointerException`.
- If an entry is not an object, `optJSONObject` returns null and `Offer` is constructed from null, which probably throws or yields an empty offer.

Whichever way it goes, the exception leaves `requestSucceed` and travels up into whatever calls it, probably the shared HTTP handling in the base service. The listener hears nothing.

Two examples show the difference.

A reply of `{"items":[{...},{...}]}` gives an `Offers` with two entries in array order. This stays exactly as it is.

A reply of `{"error":"x"}`:
- Today it dies on `offersJson.length()` with a null pointer.
- After the fix, the listener gets `onServiceFailed` with one `CWalletException` wrapping a `JSONException` whose message is "Offers reply has no items array".

A reply of `{"items":[{...}, 3]}`:
- Today it passes null into `Offer` for index 1.
- After the fix, it fails with "Offer entry 1 is not a JSON object".

The fix treats a malformed reply as a failed request, reported through the same channel `run` already uses. I want one way to report failure, so I move the three lines of `run`'s catch block into a small private helper, `notifyFailure`, that both `run` and `requestSucceed` call. The list holds one exception, just as today.

Inside `requestSucceed`, I check the shape explicitly, and each check throws a `JSONException` with a short message:
- an `instanceof` test replaces the blind cast, which also covers a null `result`;
- a null test on the array that `optJSONArray` returns;
- a null test on each entry from `optJSONObject`.

`JSONException` comes from the org.json library the file already uses, so only an import is needed. The `CWalletException` constructor that takes an exception is the one `run` already calls. The whole parse, including the `Offer` constructor, sits in a try that catches `Exception`. A failure inside `Offer` itself is therefore reported too, rather than escaping.

I considered treating a missing `items` array as an empty list. That would keep the listener alive, but it would present a server error as "there are no offers", which is worse than a visible failure. The caller could not tell the two apart.

I also considered skipping entries that are not objects and keeping the rest. That would silently hand back a partial list, and the caller would have no idea offers were dropped. Since the reply as a whole is malformed, failing the whole request is the honest answer and matches the all-or-nothing way `run` behaves.

Catching these errors in the base service instead would change every service that extends it. That is a wider change than this offer list needs, and other services may rely on how the base class behaves today.

`mListener.response(offers)` stays outside the try, and I say so in a comment. If the listener's own code throws while handling a good response, that exception must not be caught and turned into an `onServiceFailed` call. Otherwise a listener would receive both a response and a failure for one request. So the try covers only parsing, the catch reports the failure and returns, and the response call follows after a successful parse.

Nothing about the request changes:
- the query built in `run` is the same;
- `callService` is called the same way;
- `member_id`, `brand_id`, `category_id`, `order_by`, `retailer_id` and `per_page` keep their values and precedence.

The logic class that constructs this service with a retailer, filter, brand id and itself as listener keeps compiling and keeps getting the same results for good replies. The only difference it can notice is that it now receives `onServiceFailed` where it used to receive nothing, or saw a crash.

The header comment at the top of the file says `requestSucceed` "builds one Offer per entry" and that exceptions in `run` are wrapped. I update it to say that a reply of the wrong shape is reported through `onServiceFailed`, and that exceptions while building the offers are wrapped too. The inline comment in `requestSucceed` gets one more sentence saying that any other shape is a failure.

A test should feed `requestSucceed` several replies and check what reaches the listener:
- a well-formed object, which should give `response` with the offers in order;
- an object without `items`;
- an object whose `items` is a string;
- an array holding a non-object entry;
- a non-`JSONObject` result, and null.

Each of the malformed cases should call `onServiceFailed` exactly once with a single-element list, and should not call `response`. A listener whose `response` throws should see that exception propagate, not a call to `onServiceFailed`.

@@ -2,7 +2,9 @@
  * Fetches the full offer list from the offers endpoint with a GET, filtered by retailer, brand and
  * category and ordered as the FilterOffers says. It hands the result to a
  * FindAllOffersServiceListener. run builds the query and calls callService. requestSucceed reads
- * the items array from the reply object and builds one Offer per entry. Any exception in run is
+ * the items array from the reply object and builds one Offer per entry. A reply that is not an
+ * object, has no items array, or holds an entry that is not an object is reported through
+ * onServiceFailed instead of throwing. Any exception in run, or while building the offers, is
  * wrapped into a one-item list for onServiceFailed.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.service.offers;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindAllOffersService extends CWalletService<FindAllOffersServiceListener> {
@@ -72,9 +75,7 @@
 			object.put("per_page", Integer.valueOf(1000));
 			callService("offers", HTTPCaller.HTTPMethod.GET, object);
 		} catch (Exception e) {
-			ArrayList<CWalletException> exceptions = new ArrayList<>();
-			exceptions.add(new CWalletException(e));
-			mListener.onServiceFailed(exceptions);
+			notifyFailure(e);
 		}
 	}
 
@@ -82,14 +83,36 @@
 	public void requestSucceed(Object result) {
 		Offers offers = new Offers();
 		// The reply must be a JSON object whose items array holds the offers; they are added in
-		// array order.
-		JSONArray offersJson = ((JSONObject) result).optJSONArray("items");
+		// array order. Any other shape is reported as a failure, not as a crash or an empty list.
+		try {
+			if (!(result instanceof JSONObject)) {
+				throw new JSONException("Offers reply is not a JSON object");
+			}
+			JSONArray offersJson = ((JSONObject) result).optJSONArray("items");
+			if (offersJson == null) {
+				throw new JSONException("Offers reply has no items array");
+			}
 
-		JSONObject object;
-		for (int i = 0; i < offersJson.length(); i++) {
-			object = offersJson.optJSONObject(i);
-			offers.add(new Offer(object));
+			JSONObject object;
+			for (int i = 0; i < offersJson.length(); i++) {
+				object = offersJson.optJSONObject(i);
+				if (object == null) {
+					throw new JSONException("Offer entry " + i + " is not a JSON object");
+				}
+				offers.add(new Offer(object));
+			}
+		} catch (Exception e) {
+			notifyFailure(e);
+			return;
 		}
+		// The listener is called outside the try, so that its own exceptions are not reported as
+		// a failed request after a response.
 		mListener.response(offers);
 	}
+
+	private void notifyFailure(Exception e) {
+		ArrayList<CWalletException> exceptions = new ArrayList<>();
+		exceptions.add(new CWalletException(e));
+		mListener.onServiceFailed(exceptions);
+	}
 }
